The self-description limit is measured and enforced in several places that disagree. Near the limit, an emoji can be cut in half, leaving a broken character in the field. The input filter ignores which part of the incoming text it is asked about, and can copy existing text back in. The fallback trimming rewrites the field repeatedly and reports the length from before the cut, so the counter can read above 32. The validity check counts raw characters. Make all of these apply one limit consistently, never splitting a character. Keep the current weights, the cap of 64 and the counter's look.

The description limit is a weighted one: a char below 128 costs 1, any other costs 2, and the total may reach 64. That rule is written out by hand in the input filter, once for dest and once for source, and again in getTextLength. A fourth place, isValid, uses the same cap but compares it with the raw char count. The copies have drifted apart, and each has its own fault at the edge of the cap.

The fault a user can most easily meet is in the filter. It walks source one char at a time and, once the sum passes maxLen, returns everything before the char that crossed it. Many emoji are stored as two chars, a surrogate pair, and each half is above 128, so the pair weighs 4. If 2 units remain, the first half fits and the second does not, and the filter accepts the first half alone.

With values: dest holds 31 Chinese characters, weight 62, and the user inserts one such emoji at the end. The present loop reaches 64 after the high surrogate, which is not above maxLen, then 66 after the low one. It stops with j at 2 and returns source.subSequence(0, 1), a lone high surrogate. The field now ends in a broken character and the counter reads 32/32. Under the new rule 2 units are left, the pair needs 4, nothing is admitted, and the counter stays at 31/32.

The second fault is that the filter never looks at start and end. The platform's contract is that only that range of source is being inserted. If source is "hello world" with the range 6 to 11 and dest is empty, the present code weighs all eleven chars and returns all of them, so "hello world" goes in where only "world" was meant. Most input probably arrives with the full range, which hides this, but the answer is still wrong.

The third is the branch for a dest that is already over the cap. It returns a prefix of dest, yet a filter's return value replaces the incoming text, not the field. So existing text would be inserted a second time at the cursor, even on a deletion. While the filter is installed the field should not get that heavy, so I treat this as a latent error, but the right answer there is simply that nothing more fits.

getTextLength has a similar weakness. It is the fallback for text that gets past the filter, and it calls setText inside its loop without stopping. Every further char over the cap sets the text again with a longer prefix, and since the watcher calls getTextLength, each of those sets starts the same work once more. It then returns the sum over the string it read at the start, not over what remains.

Take 70 ASCII letters in a field with the watcher but no filter. The outer pass calls setText six times, and five of those prefixes are themselves too long and get cut again by nested passes. The text settles at 64 letters, but the outer call returns 70 and the watcher, finishing last, writes 35/32. Under the new lines there is one cut at 64, the nested pass finds nothing to trim, both passes return 64, and the counter reads 32/32.

My approach is to put the rule in two small static helpers and let every place use them. weightOf sums the weight of a range. fittingEnd walks a range in whole characters, treating a surrogate pair as one step, and returns the index where the available room runs out. The filter and the fallback then differ only in which range they pass and how much room they have.

I could instead patch the filter by stepping back one char when the cut lands between surrogates. That is smaller, but the same correction would be needed in getTextLength and the duplicated counting would remain. I could also drop the trimming from getTextLength and trust the filter. The method is public and a field without the filter relies on it for its cap, so I keep the trimming and make it happen once.

I deliberately keep the weights. Counting a surrogate pair as 2 would look friendlier, but it would let in longer descriptions than today, and a server may hold its own limit. So a pair still costs 4 and moves the counter by 2. Sequences built from several code points, such as joined emoji, can still be cut between their parts; each part stays a valid character, and that is a separate question.

When the whole range fits, the filter returns null, which the platform defines as keeping the incoming text unchanged. That also covers a deletion, where the range is empty: fittingEnd returns start, which equals end. When dest outside the replaced range already exceeds the cap, the room is negative, the first character fails, and an empty sequence comes back. A paste that is partly too long still keeps its fitting prefix: 30 Chinese characters followed by "abcde" still yields "abcd".

In the watcher, the literals 32 and 3 follow from maxLen being 64, so I derive the shown maximum from maxLen and start the grey span where the count ends. For a count of 12 the text is still "12/32" with the last three chars greyed, and the colour still switches at 32. The cursor handling keeps its shape: the position is read before the cut, lowered to the new length if needed, and re-applied.

isValid becomes a comparison of the weighted length with maxLen. For 40 Chinese characters the raw test gives true, because 40 is not above 64, while the weighted length is 80 and should give false. Such text should not survive in the field anyway, so callers probably see no difference in normal use. UserProfileLauncher only starts this screen with an Intent, and neither the class name nor any method signature changes, so it is unaffected.

Tests should pin the boundary: 31 Chinese characters plus a surrogate-pair emoji leaves the text untouched, while 30 plus the same emoji fits exactly and shows 32/32. Another case should call the filter with a partial range and expect only that range to count. A third should put 70 letters in a field without the filter and expect 64 letters, a returned length of 64 and a cursor no further than 64. The plain "abcde" case guards the behaviour that must stay.

@@ -4,8 +4,9 @@
  * activity result. onCreate must run onFindViews before onSetListener, init and initData, because
  * they all use the looked-up views. init also reads title, which initData and the save action rely
  * on. The field is prefilled from the cached UserInfo of the current uid. Description length is
- * weighted, 1 for chars below 128 and 2 for others; an input filter caps it at maxLen and a
- * counter shows it halved.
+ * weighted, 1 for chars below 128 and 2 for others. An input filter caps it at maxLen, the text
+ * watcher trims whatever gets past the filter, and a counter shows it halved. All of them measure
+ * with weightOf and cut with fittingEnd, which never splits a surrogate pair.
  */
 package com.dratavan.cutesound.ui.login;
 
@@ -67,9 +68,14 @@
 
     /**
      * Cap in weighted units (1 per char below 128, 2 per other char), so 64 ASCII letters or 32
-     * Chinese characters; the filter and isValid both use it.
+     * Chinese characters. The filter, the trimming in getTextLength and isValid all use it.
      */
     private final int maxLen = 64;
+
+    /**
+     * The cap as the counter shows it, in halved units: 32 for a maxLen of 64.
+     */
+    private final int maxShownLen = maxLen / 2;
     private CoordinatorLayout layout_coordinator;
     private FrameLayout fl_des_content;
 
@@ -136,6 +142,39 @@
         layout_coordinator = findViewById(R.id.layout_coordinator);
     }
 
+    /**
+     * Weighted length of text from start up to, but not including, end: 1 for each char below 128
+     * and 2 for each other char. "ab中" weighs 4, and so does an emoji stored as a surrogate pair.
+     */
+    private static int weightOf(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return weight;
+    }
+
+    /**
+     * Index at which text, read from start, has to be cut so that its weight stays within room.
+     * Returns end if the whole range fits and start if not even the first character does. A
+     * surrogate pair is taken or left as a whole.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int fitEnd = start;
+        while (fitEnd < end) {
+            int next = fitEnd + 1;
+            if (next < end && Character.isSurrogatePair(text.charAt(fitEnd), text.charAt(next))) {
+                next++;
+            }
+            room -= weightOf(text, fitEnd, next);
+            if (room < 0) {
+                break;
+            }
+            fitEnd = next;
+        }
+        return fitEnd;
+    }
+
     private void onSetListener() {
 
         // Refreshes the counter on every edit of the description field.
@@ -148,21 +187,23 @@
 
             public void afterTextChanged(Editable s) {
                 // Weighted length halved and rounded up: "ab中" weighs 4 and shows 2, "abc" weighs
-                // 3 and shows ceil(1.5) = 2. getTextLength may also shorten the text here.
+                // 3 and shows ceil(1.5) = 2. getTextLength may also shorten the text here, and the
+                // count is that of the shortened text, so it never passes maxShownLen.
                 int length = (int) Math.ceil(getTextLength(etEditText) / 2f);
-                if (length < 32) {
+                if (length < maxShownLen) {
                     //正常状态
                     tv_text_length.setTextColor(getResources().getColor(R.color.white_80_alpha));
                 } else {
                     //超过限制长度状态
                     tv_text_length.setTextColor(Color.parseColor("#CC3DFFF2"));
                 }
-                // Builds e.g. "12/32" and greys only the trailing "/32", whose start is the string
-                // length minus 3 however many digits precede it.
-                String numStr = String.format("%s/32", length);
+                // Builds e.g. "12/32" and greys only the trailing "/32", which starts where the
+                // count ends.
+                String countStr = String.valueOf(length);
+                String numStr = countStr + "/" + maxShownLen;
                 SpannableString spanString = new SpannableString(numStr);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4dfefefe"));
-                spanString.setSpan(span, numStr.length() - 3, numStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(span, countStr.length(), numStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_text_length.setText(spanString);
 
                 LogUtils.log("kmoss s.length == " + s.length());
@@ -172,46 +213,25 @@
     }
 
     /**
-     * Keeps the weighted total of the description within maxLen. It weighs dest, then weighs
-     * source chars until the sum passes maxLen, and returns the part of source that fits. Example:
-     * dest of 30 Chinese chars weighs 60; pasting "abcde" stops at j = 5 with a sum of 65, so
-     * source.subSequence(0, 4) = "abcd" is kept.
+     * Keeps the weighted total of the description within maxLen. It weighs what stays of dest
+     * around the replaced range and admits the part of source, from start to end, that fits in
+     * the room left. Example: dest of 30 Chinese chars weighs 60 and leaves 4, so pasting "abcde"
+     * keeps "abcd". With 31 Chinese chars only 2 are left, so an emoji stored as a surrogate pair,
+     * which weighs 4, is refused whole instead of being cut in half.
      */
     private InputFilter filter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int destCount = 0;
-            int sourceCount = 0;
-            int i;
-            for (i = 0; destCount <= maxLen && i < dest.length(); ) {
-                if (i >= dstart && i < dend) {
-                    i++;
-                } else if (dest.charAt(i++) < 128) {
-                    destCount += 1;
-                } else {
-                    destCount += 2;
-                }
-            }
-            // Reached when dest alone passes maxLen; returns dest up to, but not including, the
-            // char that crossed the cap.
-            if (destCount > maxLen) {
-                return dest.subSequence(0, i - 1);
-            }
-
-            int j;
-            for (j = 0; destCount + sourceCount <= maxLen && j < source.length(); ) {
-                if (source.charAt(j++) < 128) {
-                    sourceCount += 1;
-                } else {
-                    sourceCount += 2;
-                }
-            }
-            if (destCount + sourceCount > maxLen) {
-                return source.subSequence(0, j - 1);
-            }
-            // Everything fits, so j equals source.length() and the whole source is kept.
-            return source.subSequence(0, j);
+            int keptCount = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+            int fitEnd = fittingEnd(source, start, end, maxLen - keptCount);
+            // Null keeps the incoming range as it is, including the empty one of a deletion.
+            if (fitEnd == end) {
+                return null;
+            }
+            // Only the prefix that fits. It is empty when dest already fills the cap or the first
+            // character is too heavy for the room left.
+            return source.subSequence(start, fitEnd);
         }
     };
 
@@ -220,34 +240,24 @@
      * 获取EditText输入内容长度,并设置光标位置
      */
     public int getTextLength(EditText editText) {
-        // Sums the weighted length of the whole string. Once the running sum passes 64, it
-        // replaces the text with the prefix before index i and clamps the saved cursor to the new
-        // length. setText inside the watcher fires afterTextChanged again on the shortened text.
-        // The returned value is the sum over the string read at the start.
+        // Text heavier than maxLen is cut once, after the last whole character that fits, and the
+        // saved cursor is clamped to the new length. setText inside the watcher fires
+        // afterTextChanged again on the shortened text, which then fits and is not cut again.
+        // The returned value is the weighted length of the part that was kept.
         Editable editable = editText.getText();
         String str = editable.toString();
-        int length = 0;
         int currentPosition = Selection.getSelectionEnd(editable);
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) < 128) {
-                length += 1;
-            } else {
-                length += 2;
-            }
-            if (length > 64) {
-                editText.setText(str.substring(0, i));
-                //设置光标位置
-                int textLength = editText.getText().length();
-                if (currentPosition > textLength) {
-                    currentPosition = textLength;
-                }
-            }
+        int fitEnd = fittingEnd(str, 0, str.length(), maxLen);
+        if (fitEnd < str.length()) {
+            editText.setText(str.substring(0, fitEnd));
+            //设置光标位置
+            currentPosition = Math.min(currentPosition, editText.getText().length());
         }
 
         // Re-applies the cursor position read before any truncation, lowered to the text length if
         // the text was shortened.
         Selection.setSelection(editText.getText(), currentPosition);
-        return length;
+        return weightOf(str, 0, fitEnd);
     }
 
     @Override
@@ -288,7 +298,7 @@
 
     @Override
     public boolean isValid() {
-        // Compares the raw char count, not the weighted count, against maxLen.
-        return etEditText.length() > maxLen ? false : true;
+        // Compares the weighted count, the same measure the filter and the counter use.
+        return weightOf(etEditText.getText(), 0, etEditText.length()) <= maxLen;
     }
 }
